This search-result bean cannot reliably say whether another page of results remains. `currentPage` arrives as text while `totalPage` is a number, so every caller that wants to page has to parse and compare the two itself. If the text is null, blank, padded with spaces or not a number, a plain parse throws. A response with no results could also be mistaken for one with more to load.

The bean should report the current page as a number, whether more pages remain, and which page to request next. Odd values of the page text must never throw.

The bean stores `currentPage` as a String and `totalPage` as an int. The comment on the field already says the weak point: any comparison between the two must parse the string first and deal with null. Nothing in the class does that parsing. Each caller that pages has to do it by hand. Some callers store `totalPage` from the bean into their own state for paging, and the page position they compare it against has to come from somewhere. The natural source is `currentPage`, which means calling `Integer.parseInt` on whatever the server sent.

That is where it breaks. `Integer.parseInt(null)` throws a NumberFormatException, and so does `Integer.parseInt(" 3 ")`, `Integer.parseInt("")` or any non-numeric text. Inside a subscriber callback that exception probably surfaces as a failed load even though the response itself was fine. A caller that avoids the throw by defaulting to some page still has to decide, on its own, what an unknown page means. Two callers can easily decide differently.

The cause is that the bean holds two halves of one fact in two incompatible types, with no single place that joins them. The fix belongs here, in the bean, not in each fragment. That way every caller gets the same answer for the same response.

I could change the field itself to an int. Gson can often read a quoted number into an int field, but it fails on an empty string. It would also change what `getCurrentPage` returns, and that is part of the class's public surface. The field, its String getter and its setter therefore stay exactly as they are. What gets added is a numeric view on top of them.

The first addition is `getCurrentPageNumber()`. It delegates to a private static `parsePage` helper. That helper returns 0 for null, for text that is blank after trimming, for text that is not a whole number, and for values below 1. Otherwise it returns the parsed value. Trimming first means `" 3 "` reads as 3 instead of throwing. The NumberFormatException is caught inside the helper, so the new method never throws. Using 0 as the "unknown" value fits, because pages in these responses are counted from 1 and 0 is what an int field already holds before anything is set.

The second addition is `hasNextPage()`. It returns true only when the current page number is greater than 0 and strictly less than `totalPage`. I weighed treating an unknown page as "before the first page", which would give true whenever `totalPage` is positive. I rejected that. It would let a response with a missing or garbled page marker ask for more pages, and a list that keeps asking for a page it never gets back to is worse than one that stops early. So an unknown position means there is nothing further to load.

The same rule covers the empty case. When `totalPage` is 0, or negative from a bad response, no current page can be below it, so `hasNextPage()` is false. That answers the concern in the task about a response with no results looking as if it had more.

The third addition is `getNextPage()`. It returns the current page number plus one when `hasNextPage()` is true, and 0 otherwise. That gives a caller building the next request one value to put in its page parameter, with 0 meaning "do not request". It reuses the same parsing, so it cannot disagree with `hasNextPage()`.

Two worked cases show the difference. Suppose `currentPage` is "2" and `totalPage` is 5. Today a caller's own `Integer.parseInt` gives 2 and the comparison works. With the new methods, `getCurrentPageNumber()` gives 2, `hasNextPage()` gives true and `getNextPage()` gives 3, so nothing changes for well-formed data. Now suppose `currentPage` is null and `totalPage` is 5. Today the hand parse throws a NumberFormatException. With the new methods, `getCurrentPageNumber()` gives 0, `hasNextPage()` gives false and `getNextPage()` gives 0, and nothing throws. A third case: `currentPage` "5" with `totalPage` 5 gives false and 0, so the last page is recognised as last.

Nothing existing changes behaviour. The getters and setters for the counts, the flag, `currentPage`, `totalPage` and the list are untouched. The code that reads counts into tab titles and the code that hands the list to an adapter still get exactly what they get today. The JSON mapping is unaffected, because no field, field type or field name moves. I use only `String.trim`, `String.isEmpty` and `Integer.parseInt`, so no import is needed.

Two comments need mending. The field comment on `currentPage` tells the reader that comparisons must parse the value first. That stops being the right advice, so it now points to `getCurrentPageNumber()` and `hasNextPage()` and says they tolerate null, blank and non-numeric text. The class header says each field has a getter and setter. That is still true, but it should also mention that the paging helpers read `currentPage` leniently, so a reader knows they exist.

A test should pin down several cases. `parsePage` should return 0 for null, "", "  ", "abc", "0" and "-1", and should return 3 for " 3 ". `hasNextPage()` should be true for "2" with 5, false for "5" with 5, false for "6" with 5, false for "1" with 0, and false for null with 5. `getNextPage()` should be 3 for "2" with 5 and 0 whenever `hasNextPage()` is false. One more test should confirm that `getCurrentPage()` still returns the raw string, including null, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of PostDataBean items with the same totals and paging fields as the attention
  * variant, plus an open-vip flag in place of a follow flag, each with a getter and setter. Without
- * a declared constructor every int starts at 0 and currentPage and list start at null.
+ * a declared constructor every int starts at 0 and currentPage and list start at null. The paging
+ * helpers read currentPage leniently so callers need not parse it themselves.
  */
 package com.lorlavio.lib_common.bean.discuz;
 
@@ -16,8 +17,9 @@
     private int user_count;
     private int address_count;
     /**
-     * Kept as a String while totalPage is an int, so any comparison between the two must parse
-     * this value first and deal with null.
+     * Kept as a String because that is how it arrives, while totalPage is an int. Use
+     * getCurrentPageNumber() or hasNextPage() to compare the two instead of parsing this value by
+     * hand; both tolerate null, blank and non-numeric text.
      */
     private String currentPage;
     private int totalPage;
@@ -92,12 +94,36 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Returns currentPage as a number, or 0 when it is null, blank, not a whole number or below 1,
+     * so the position counts as unknown rather than throwing.
+     */
+    public int getCurrentPageNumber() {
+        return parsePage(currentPage);
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Returns true only when the current page is known and lies before totalPage. An unknown
+     * current page or a totalPage of 0 or less means there is nothing further to load.
+     */
+    public boolean hasNextPage() {
+        int current = getCurrentPageNumber();
+        return current > 0 && current < totalPage;
+    }
+
+    /**
+     * Returns the page to request next, or 0 when hasNextPage() is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? getCurrentPageNumber() + 1 : 0;
     }
 
     public List<PostDataBean> getList() {
@@ -107,4 +133,20 @@
     public void setList(List<PostDataBean> list) {
         this.list = list;
     }
+
+    private static int parsePage(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int page = Integer.parseInt(trimmed);
+            return page > 0 ? page : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
